On the inbound-call login step, the screen cannot reliably tell that the wait for the call has run out. The "time is over" message depends on how much time the last tick showed, so a wait that ends without a tick in its final second gets the general error instead. Starting a wait of zero length leaves the step loading for good. A restarted wait also begins with the previous one's remaining time. Running out should be a definite state that the screen can observe, set however the wait ends, and each wait should start fresh.

The view model never records that the countdown is over. showErrorDialog reconstructs that fact from secondsLeftFlow: if the last published value is non-null and at most 1000, it picks R.string.auth_step_two_error_inbound_call_time_is_over, otherwise R.string.auth_step_two_error_inbound_call. This is a guess from a side effect of onTick, and it holds only when a tick lands in the last second.

That tick is not guaranteed. Older Android versions of CountDownTimer skip onTick when less than one interval remains and simply wait for onFinish. Suppose the last tick reports 1400. The next wake-up would have about 400 ms left, so no tick arrives and onFinish runs. The present onFinish calls cancelTimer, which clears the loading state and the timer but leaves secondsLeft at 1400. Since 1400 is greater than 1000, showErrorDialog gives the general error although the time is over.

The second fault is in the order of starting and storing the timer. startTimer builds the object and calls start() inside apply, so the countDownTimer field is assigned only after start() returns. For a duration of zero or less, CountDownTimer calls onFinish synchronously from start(). At that moment the field is still null, because cancelTimer has just cleared it, so the check in onFinish skips the cleanup.

With startTimer(0), then, the present lines call setLoadingState(true), onFinish does nothing, and a timer that has already finished is stored in the field. No later callback arrives to turn loading off. A caller that computes the remaining wait from a clock could plausibly pass zero. Whether the base class filters such values still has to be checked, but startTimer should handle them correctly either way.

The third weakness is carry-over between waits. startTimer does not touch secondsLeft, so after a wait that ended at 800 the flow still holds 800 when the next one starts. Until the first tick of the new wait, showErrorDialog would report that time is over for a wait that has barely begun. The comment on secondsLeft says that it stays null until the first tick, which is true only for the first countdown.

All three come from the same gap, so I want to make the stage of the wait explicit. A CountdownPhase enum with NOT_STARTED, RUNNING and EXPIRED covers it. startTimer sets RUNNING, and a single function, expireCountdown, sets EXPIRED, whether it is reached from a late tick or from onFinish. showErrorDialog then asks only whether the phase is EXPIRED.

A smaller remedy would be to write 0 into secondsLeft from onFinish. That would correct the message for the missed tick, but it would keep the error text tied to a display value and would send observers a number that no tick has reported. It would also not give the screen a clear difference between a wait that has not begun and one that has run out. I prefer to leave the last remaining time as it is on expiry and let the phase carry the meaning.

I expose the phase as countdownPhaseFlow, a plain StateFlow without the Event wrapper. Event is used here for the flag-like values, while the phase is a lasting condition that a new observer should be able to read at any time, much like secondsLeft. Because StateFlow drops equal values and may conflate quick changes, restarting a running countdown emits no second RUNNING, and a wait of zero length may show an observer only EXPIRED. An observer therefore has to treat the phase as a state and not count its transitions.

Stopping and expiring have to become separate operations. Today cancelTimer does both jobs, which is why startTimer must set loading to true after calling it. With stopTimer only cancelling and clearing the field, replacing a running countdown no longer switches loading to false and back to true. Only expireCountdown turns loading off, and it sets the phase first, so a collector that reacts to loading already finds EXPIRED.

For the start order, I store the timer in the field and only then call start(). With startTimer(0), onFinish now finds the field pointing at its own timer, calls expireCountdown, and the method returns with phase EXPIRED, loading off and no timer held. secondsLeft is null, because no tick has happened. No special branch for non-positive durations is needed, since CountDownTimer already signals them through onFinish.

The guard in onFinish also becomes stricter. It now compares countDownTimer with this instead of testing for null, so a timer that has been replaced or has already expired cannot end the current wait. Cancellation normally prevents such a late call, but the null test could not have told one timer from another.

For the missed-tick example, the new lines still publish 1400 on the last tick, but onFinish moves the phase to EXPIRED and showErrorDialog selects the time-is-over text. For a wait whose last tick reports 800, the tick is within the 1000 ms limit, so expireCountdown runs at once and the message is the same as today. A mid-wait tick of 5000 leaves the phase at RUNNING and gives the general error, also as today.

I leave callRequested alone. Its expression in onTick deliberately keeps the value true once it has been raised, and clearing it on restart could discard a request that was raised just before the new wait begins. Resetting secondsLeft does reach observers: they receive null again at a restart. The flow is already nullable and starts as null, so a screen that copes with the first wait should cope with the next one.

Tests should drive the timer with a controllable main looper and pin down four things. startTimer(0) ends in EXPIRED with loading off. A finish without a tick at or below 1000 still selects the time-is-over message. A restart after expiry yields RUNNING, a null remaining time and the general message before the first tick. Finally, restarting in mid-wait keeps loading on, and the replaced timer never expires the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the inbound-call login step on top of BaseLoginConfirmViewModel and exposes each piece of
- * screen state as a read-only StateFlow of Event-wrapped values. startTimer runs a CountDownTimer
- * with one-second ticks that publishes the remaining time and raises the call-requested flag.
+ * screen state as a read-only StateFlow, Event-wrapped except for the remaining time and the
+ * countdown phase. startTimer runs a CountDownTimer with one-second ticks that publishes the
+ * remaining time, raises the call-requested flag and records when the wait has run out.
  * setLoadingState switches progress, input and hint together. A pending-call flag kept in prefs is
  * set by startCallState, used up once by onCallRequested and cleared by resetCallState.
  */
@@ -46,20 +47,24 @@
     private val progress = MutableStateFlow(Event(false))
     val progressFlow2 = progress.asStateFlow()
     /**
-     * Holds the remaining milliseconds from the countdown, not seconds, and stays null until the
-     * first tick.
+     * Holds the remaining milliseconds from the latest countdown, not seconds. Every new countdown
+     * sets it back to null until its first tick. Expiry keeps the last reported value, so use
+     * [countdownPhaseFlow] to find out whether the time is over.
      */
     private val secondsLeft = MutableStateFlow<Long?>(null)
     val secondsLeftFlow = secondsLeft.asStateFlow()
     private val callRequested = MutableStateFlow(Event(false))
     val callRequestedFlow = callRequested.asStateFlow()
+    /**
+     * Not wrapped in Event, because the phase is a lasting condition and not a one-time signal.
+     */
+    private val countdownPhase = MutableStateFlow(CountdownPhase.NOT_STARTED)
+    val countdownPhaseFlow = countdownPhase.asStateFlow()
 
     override fun showErrorDialog() {
-        val secondsLeft = secondsLeftFlow.value
-        // Picks the time-is-over message when one second or less was left at the last tick. For
-        // example, 800 leads there, while null (no tick yet) or 5000 gives the general
-        // inbound-call error.
-        val message = if (secondsLeft != null && secondsLeft <= 1000) {
+        // Picks the time-is-over message only when the latest countdown has run out. Before the
+        // first countdown and while one is running, the general inbound-call error is shown.
+        val message = if (countdownPhase.value == CountdownPhase.EXPIRED) {
             R.string.auth_step_two_error_inbound_call_time_is_over
         } else {
             R.string.auth_step_two_error_inbound_call
@@ -83,12 +88,25 @@
         hintVisible.value = Event(!state)
     }
 
+    /**
+     * Replaces any earlier countdown and starts a fresh one. A wait of zero or less expires before
+     * this method returns.
+     */
     override fun startTimer(ms: Long) {
-        // Stops any earlier countdown first. Because cancelTimer resets loading to false, loading
-        // must be set to true after it.
-        cancelTimer()
+        stopTimer()
+        secondsLeft.value = null
+        countdownPhase.value = CountdownPhase.RUNNING
         setLoadingState(true)
-        countDownTimer = object : CountDownTimer(ms, 1000) {
+
+        // The field must be set before start(), because CountDownTimer calls onFinish from inside
+        // start() when ms is zero or less, and onFinish checks the field.
+        val timer = createTimer(ms)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun createTimer(ms: Long): CountDownTimer {
+        return object : CountDownTimer(ms, TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 secondsLeft.value = millisUntilFinished
                 val millinsLeft = getSecondsForSendAgain()
@@ -97,25 +115,36 @@
                 // 60000 - 41000 = 19000 gives true.
                 callRequested.value = Event(millinsLeft - millisUntilFinished >= 19000 || callRequested.value.content)
 
-                // Stops on the last tick at or under one second; onFinish only cleans up if the
-                // timer was not already cancelled here.
-                if (millisUntilFinished <= 1000) {
-                    cancelTimer()
+                // Expires on the first tick at or under one second. Such a tick may never come, so
+                // onFinish has to cover the same case.
+                if (millisUntilFinished <= EXPIRY_THRESHOLD_MS) {
+                    expireCountdown()
                 }
             }
 
             override fun onFinish() {
-                if (countDownTimer != null) {
-                    cancelTimer()
+                // A timer that was replaced or has already expired must not end the current wait.
+                if (countDownTimer === this) {
+                    expireCountdown()
                 }
             }
-        }.apply {
-            start()
         }
     }
 
-    private fun cancelTimer() {
+    /**
+     * The only place where a countdown ends by running out. The phase changes before the loading
+     * state, so that whoever reacts to loading already sees EXPIRED.
+     */
+    private fun expireCountdown() {
+        stopTimer()
+        countdownPhase.value = CountdownPhase.EXPIRED
         setLoadingState(false)
+    }
+
+    /**
+     * Only drops the timer; the phase and the loading state are left to the caller.
+     */
+    private fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -158,5 +187,24 @@
         callState.value = Event(CallState(isCodeAccepted = true, code = codeFlow.value.content))
     }
 
-    companion object
+    /**
+     * Stage of the latest wait for the inbound call.
+     */
+    enum class CountdownPhase {
+        /** No countdown has been started yet. */
+        NOT_STARTED,
+
+        /** A countdown is running, possibly still before its first tick. */
+        RUNNING,
+
+        /** The latest countdown ran out and no new one has been started. */
+        EXPIRED
+    }
+
+    companion object {
+        private const val TICK_INTERVAL_MS = 1000L
+
+        /** A tick with this much time left, or less, already counts as the end of the wait. */
+        private const val EXPIRY_THRESHOLD_MS = 1000L
+    }
 }
